The save code that merges client edits into the page HTML is harder to read than it should be: the same recording step sits in both branches, names and comments are misspelled, and one exception says only "Wrong persist context". Tidy the wording and structure so maintainers can follow it, without altering what gets saved.

The merge step in `persist` chooses between two calls to `dleClientChanges.merge`, depending on `persistContext.isIgnoreServerChanges()`. The only real difference is that the ignoring case passes a second visitor. Both branches nevertheless end with the identical `putAll` of `getAddedPartIdMapping()` into `getNewParagraphIds()`, so a reader has to compare them to learn that, and a later change could easily touch just one. `newHtml` also starts as null although each branch assigns it.

The wording nearby has its own problems. `createLayoutPostProccessMerger` misspells "process" and calls itself a merger although it returns a `PartVisitor`, while the actual merger is `dleClientChanges`. A comment further down says "wokitem". The guard in that method throws `IllegalStateException` with "Wrong persist context", which doesn't say what is wrong with the context, even though the condition right above it knows exactly.

I keep the `if` and move the recording below it. Folding the visitors into a collection would hide the one difference that matters, and I would have to check which argument forms `merge` accepts. The recording has to stay after the merge, since the mapping is probably filled while merging. I rename the method to `createLayoutPostProcessVisitor`; it is private, so only its call has to follow. The guard stays, because it documents a precondition, and its exception type stays too. With the flag true, both visitors run and the ids are recorded once, as now. With it false, only the heading visitor runs and the ids are again recorded once.

The one difference anyone could notice is the exception text: with the flag false, the guard today gives "Wrong persist context" and will give "Saved layouts can be reapplied only when server changes are ignored". The call in `persist` sits inside the ignoring branch, so that path is not reached from there, and the message serves whoever adds another call. A test should pin down that the new paragraph ids reach the context in both modes, and that the HTML is still set only when `onlyContentOfWorkItemsChanged()` is false.

@@ -385,23 +385,22 @@
             dleClientChanges.configure(clientPartIdsProcessed, new ServerPartsImpl(addedPartsParsed),
                     filterRemovedParts(serverOriginalRTDocument),
                     new ServerPartsImpl(changedPartsParsed));
-            String newHtml = null;
-            // With server changes ignored, the merge also runs the layout post-process visitor; in
-            // both cases the ids assigned to added parts are recorded in the context.
+            String newHtml;
+            // With server changes ignored, the merge also runs the layout post-process visitor.
             if (persistContext.isIgnoreServerChanges()) {
-                newHtml = dleClientChanges.merge(createHeadingIdGenerator(), createLayoutPostProccessMerger());
-                persistContext.getNewParagraphIds().putAll(dleClientChanges.getAddedPartIdMapping());
+                newHtml = dleClientChanges.merge(createHeadingIdGenerator(), createLayoutPostProcessVisitor());
             } else {
                 newHtml = dleClientChanges.merge(createHeadingIdGenerator());
-                persistContext.getNewParagraphIds().putAll(dleClientChanges.getAddedPartIdMapping());
-            }
+            }
+            // In both cases the ids assigned to added parts are recorded in the context.
+            persistContext.getNewParagraphIds().putAll(dleClientChanges.getAddedPartIdMapping());
 
             // set new html
             if (!dleClientChanges.onlyContentOfWorkItemsChanged()) {
                 persistContext.getCurrentDocument().setHomePageContentHtml(newHtml);
             }
 
-            // persist changes in changed wokitem and heading parts
+            // persist changes in changed work item and heading parts
             persistWorkItemFieldsFromChangedParts();
         }
 
@@ -412,9 +411,10 @@
          * layout 2 gives the part layout 2; a client layout of 3 stays 3.
          */
         @NotNull
-        private PartVisitor createLayoutPostProccessMerger() {
+        private PartVisitor createLayoutPostProcessVisitor() {
             if (!persistContext.isIgnoreServerChanges()) {
-                throw new IllegalStateException("Wrong persist context");
+                throw new IllegalStateException(
+                        "Saved layouts can be reapplied only when server changes are ignored");
             }
             return new PartVisitor<DlePart>() {
 
